Saved passwords can come back empty even though the key that protects them is still on the device. When the Android Keystore fails during a save, the password is encrypted with the key kept in preferences. Once the Keystore works again, reading uses only the Keystore key, so that password is lost to the user, who has to type it again. A saved password should be readable whenever either of the install's keys made it. Reading should rely only on keys that already exist. Stored values, and the empty result for a value that neither key opens, must stay as they are.

The trouble starts in key(). It tries the Android Keystore first, and any exception at load, lookup or generation sends it into the catch, where it takes a key from preferences or makes one. That choice is made afresh on every call, and nothing records which way it went. So an install can end up with two live AES keys, while encrypt and decrypt are both written as if there were only one.

For encrypt this is harmless, since any key that works will do. For decrypt it is not. It asks key() for a key, gets whichever one the Keystore's present state yields, and passes it to a single cipher.init. If the value was made under the other key, the tag check in doFinal throws, the catch returns "", and the password looks undecryptable. The right key may be sitting in preferences the whole time.

The sequence is easy to walk through. The Keystore throws while a password is being saved, so key() falls back and the value is sealed with the preference key. On a later call the Keystore loads normally, so key() finds or generates a Keystore key and returns that. From then on, as long as the Keystore works, every read of that value gives "", and nothing short of saving the password again helps. The Keystore does not need to be absent for this, because one failed call at the wrong moment is enough.

Take a five-byte password such as "hello", saved during such a failure. encrypt yields 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Today decrypt decodes the 33 bytes, passes the length check, initialises with the Keystore key, fails on the tag and returns "". With the new code the Keystore attempt also comes back "", then the preference key is tried on the same 33 bytes, the tag matches, and the caller gets "hello".

A value that was never ours behaves as it does now. "AAAA" decodes to 3 bytes, which is not more than NONCE_LENGTH, so decrypt returns "" before any key is looked up, under the present code and the new code alike. A longer foreign value fails under both keys and still ends as "".

One alternative is to mark each value with the key that made it. I reject that because the output is stored: values already saved carry no marker, so I would need to try both keys for them anyway, and the format would change for no gain. GCM already answers the question. A wrong key fails the tag check, so trying a second key does not risk returning garbage as a password. Another alternative is to remember the first choice and stay with it, but that would not recover values already written under the other key, and it would tie an install to the fallback after a single failure.

So decrypt keeps the decoding and the length check, and the cipher work moves into open(), which takes one key and the decoded bytes. It returns "" when the key does not fit. Using "" as the signal for failure is safe here because encrypt never seals an empty password: empty input returns "" before any cipher is built. If open() gives "" for the Keystore key, decrypt simply moves on to the preference key.

The order matters a little. The Keystore key goes first because it is the one encrypt uses whenever the Keystore works, so most values probably open on the first attempt. It also means the preferences, and the context needed to reach them, are only touched when the first attempt fails. A value that opens with the Keystore key today follows the same route tomorrow and yields the same text.

Reading should also stop creating keys. At present a decrypt that finds no alias causes generator.generateKey() to run, and a decrypt during a Keystore failure can write a new preference key. Neither key can open a value that existed before it. I therefore give decrypt two lookups, keystoreKey() and preferenceKey(), that return null when there is nothing to use. keystoreKey() also turns any Keystore exception into null, so a failing Keystore cannot prevent the second attempt. A null key makes the cipher initialisation throw inside open(), which ends as "" like any other misfit.

Creation then belongs to encrypt alone, and I rename key() to encryptionKey() so that this is clear where it is called. Its decisions stay as they are: return the existing alias if there is one, generate a Keystore key otherwise, and fall back to preferences on any exception. I deliberately keep the containsAlias check there instead of reusing keystoreKey(). That lookup hides failures as null, and encrypt must not treat a failed lookup as permission to generate a key over an existing alias. Only loading the Keystore is shared, through loadKeyStore().

On the fallback side, the catch first asks preferenceKey() for a saved key and makes 32 random bytes only when there is none. The preference name, the entry name and the Base64 form do not change, so a key written earlier is still found. encryptionKey() stays synchronized, which is what prevents two first calls from each making a key. The two lookups are synchronized as well, so a read waits for a creation in progress as it does now. Since encryptionKey() calls preferenceKey() while holding the same class lock, that nested call is fine in Java.

Callers need no change. Both signatures stay the same, decrypt still answers failure with "", and encrypt still throws IllegalStateException. The login screen passes decrypt's result straight to setPassword, and the server editing screen keeps it as originalPassword, so both benefit as soon as decrypt finds the right key. Some values remain out of reach: if the Keystore is failing at the moment of reading, a value sealed with its key still gives "", and the same call may succeed later.

Several comments become false with this and have to follow. The file header speaks of one key per install and says both directions go through key(). The class comment presents the preference key as a plain replacement, and the comment on decrypt says a value made with another key gives "", which is now true only when neither key fits. I also want a remark on PREF_KEY saying that its entry must stay once written, because somebody could otherwise clear it when the Keystore works and strand the values that depend on it.

The test that matters most saves with the Keystore provider throwing, then makes the provider work with a different key and expects the original password back. The reverse belongs beside it: a value sealed with the Keystore key must still open when a preference key also exists. I would also pin that a value neither key made gives "", and that decrypting on an install with no keys leaves both the alias and the preference entry absent. This probably needs a small fake Keystore provider, since a plain unit-test environment may not offer one that can be switched on and off.

@@ -1,9 +1,10 @@
 /*
- * Turns a plaintext password into a self-contained Base64 string and back, with one AES key per
- * install. encrypt and decrypt each build a fresh GCM cipher and fetch the key through key(),
- * which is synchronized so two first calls cannot each create a key. The nonce travels at the
- * front of every value, so decrypt needs only the same key. Failures on the way back all collapse
- * to an empty string, while a failure on the way in is thrown.
+ * Turns a plaintext password into a self-contained Base64 string and back. An install can hold two
+ * AES keys, one in the Android Keystore and one in preferences, and a value does not say which of
+ * them made it. encrypt takes its key from encryptionKey(), which is synchronized so two first
+ * calls cannot each create a key; decrypt tries the existing keys in turn and creates none. The
+ * nonce travels at the front of every value. Failures on the way back all collapse to an empty
+ * string, while a failure on the way in is thrown.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
  * Protects the server passwords that the login library keeps in its saved-server table. encrypt()
  * gives Base64 of a 12-byte nonce followed by the AES/GCM ciphertext; decrypt() reverses it. The
  * AES key lives in the Android Keystore (alias KEY_ALIAS); where the Keystore is not available a
- * random key kept in the app's private preferences is used instead.
+ * random key kept in the app's private preferences is used instead. The Keystore can fail on one
+ * call and work on the next, so decrypt() accepts values made with either key.
  */
 public final class PasswordCipher {
     private static final String KEY_ALIAS = "login_library_password_key";
     private static final String PREFS = "LoginLibraryCipher";
+    /** Values made while the Keystore failed need this entry, so it must stay once written. */
     private static final String PREF_KEY = "key";
     /**
      * decrypt splits stored values at this length too, so changing it makes every value already
@@ -43,7 +46,7 @@
     private PasswordCipher() {
     }
 
-    /** Encrypted form of plain; null or empty input gives "". */
+    /** Encrypted form of plain; null or empty input gives "". Creates a key if there is none yet. */
     public static String encrypt(Context context, String plain) {
         if (plain == null || plain.isEmpty()) {
             return "";
@@ -55,7 +58,7 @@
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the tag length in bits; doFinal appends the 16-byte tag after the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), new GCMParameterSpec(128, nonce));
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(context), new GCMParameterSpec(128, nonce));
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // Example: a 5-byte UTF-8 password gives 12 + 5 + 16 = 33 bytes, which Base64 turns
             // into 44 characters.
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Plain text of a value made by encrypt(). A value that cannot be decrypted (made by another
-     * app or with another key) gives "", so the user is asked for the password again.
+     * Plain text of a value made by encrypt(), whichever of the two keys made it. A value that
+     * neither key opens (made by another app or with a lost key) gives "", so the user is asked
+     * for the password again.
      */
     public static String decrypt(Context context, String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
@@ -81,10 +85,21 @@
             if (in.length <= NONCE_LENGTH) {
                 return "";
             }
+            // encrypt never seals an empty password, so "" here can only mean the key did not fit.
+            String plain = open(keystoreKey(), in);
+            return plain.isEmpty() ? open(preferenceKey(context), in) : plain;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Plain text of a decoded value under one key; "" when the key is null or does not fit. */
+    private static String open(SecretKey key, byte[] in) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are read back as the nonce. doFinal then checks the tag over the
             // rest, so a changed byte or a different key throws and lands in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
             byte[] plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -92,15 +107,39 @@
         }
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before it can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** The existing Keystore key, or null when there is none or the Keystore fails. */
+    private static synchronized SecretKey keystoreKey() {
+        try {
+            return (SecretKey) loadKeyStore().getKey(KEY_ALIAS, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The key saved in preferences, or null when none has been needed so far. */
+    private static synchronized SecretKey preferenceKey(Context context) {
+        String stored = preferences(context).getString(PREF_KEY, null);
+        return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Any exception on the Keystore path, at load, lookup or generation, switches to the key kept
-     * in preferences.
+     * The key for new values, created on first use. Any exception on the Keystore path, at load,
+     * lookup or generation, switches to the key kept in preferences.
      */
-    private static synchronized SecretKey key(Context context) throws Exception {
+    private static synchronized SecretKey encryptionKey(Context context) throws Exception {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before it can be queried.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             }
@@ -115,19 +154,16 @@
                     .build());
             return generator.generateKey();
         } catch (Exception keystoreMissing) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = prefs.getString(PREF_KEY, null);
-            byte[] raw;
             // The first fallback call creates 32 random bytes (AES-256) and stores them. Later
             // calls decode the same bytes, so values stay decryptable across restarts.
-            if (stored == null) {
-                raw = new byte[32];
-                RANDOM.nextBytes(raw);
-                // apply writes in the background; the key is returned at once from memory.
-                prefs.edit().putString(PREF_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
+            SecretKey stored = preferenceKey(context);
+            if (stored != null) {
+                return stored;
             }
+            byte[] raw = new byte[32];
+            RANDOM.nextBytes(raw);
+            // apply writes in the background; the key is returned at once from memory.
+            preferences(context).edit().putString(PREF_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
             return new SecretKeySpec(raw, "AES");
         }
     }
